When a fragment manager still has entries on its back stack but has already saved its state, the back-key helper quietly reports that it did nothing. The activity then runs its own default back handling. That handling probably tries the same pop and crashes with a state-loss error, or it closes the screen while fragments are still stacked on it. The helper should treat "a pop is due but cannot be done now" as handled, so the back press is safely ignored. Its documented return values should spell out every case that returns true.

Today the fragment manager overload first asks the visible, resumed fragments, newest first. It then pops only when getBackStackEntryCount() > 0 and !isStateSaved() are both true. If the back stack has entries but the state is saved, the two checks fall through together and the method returns false. That is the same answer it gives when there is no back stack at all. The caller cannot tell "nothing to go back to" apart from "something to go back to, but not allowed right now."

That matters because of what callers do with false. The activities in this program call handleBackPress(this) and run their default back handling when it returns false. In the androidx fragment library, the default path probably reaches the fragment manager's own back callback. That callback calls popBackStackImmediate, which checks for state loss and throws IllegalStateException once the state is saved. On older paths the default may instead finish the activity, dropping a back stack the user is still inside. Either way, falling through to the default is the wrong reaction when a pop is pending but cannot be done.

Nested fragments have the same gap. A fragment's onBackPressed returns handleBackPress(this) on its child manager. If the child manager has saved its state and has entries, the parent sees false and the outer loop keeps looking. The key can end up at the activity's default handling even though an inner stack still had somewhere to go.

The fix is to split the condition. When the back stack has entries, first check isStateSaved(). If it is true, return true without touching the manager; otherwise pop and return true as before. Consuming the key is the right response here. The situation only arises in the short window after the state is saved, for example between onSaveInstanceState and onStop on older platform levels, or while the host is stopped. A back press that does nothing in that window is harmless, while a crash or an unexpected finish is not.

I considered two alternatives. One is popping with state loss allowed, but the file gives no way to do that through popBackStack, and it would throw away a transaction the saved state no longer describes. The other is catching the IllegalStateException around a pop, which hides every other misuse as well. Checking isStateSaved(), which the code already calls, keeps the decision explicit. The fragments loop stays as it is. Fragments are usually not resumed once the state is saved, so isFragmentBackHandled already skips them and the new branch is reached naturally.

This changes an answer callers can observe, so the comments have to change too. The class comment currently says only that a manager with entries pops one, so it gains a sentence about the saved-state case and why the key is consumed. The activity and fragment overloads document only "a fragment consumed the key." That is already incomplete, because a pop also returns true, and it becomes more so with this change. Both @return lines should list all three true cases. The manager overload gets its own short comment for the same reason. No names or signatures change, so QvActivity, MainActivity and QvFragment compile as before.

Here are concrete values for a manager with no fragment consuming the key. With two back stack entries and the state saved, the present lines return false and the caller runs its default handling. The new lines return true, and the back stack still holds two entries. With two entries and the state not saved, both versions call popBackStack() and return true. With zero entries, whether saved or not, both return false, so an activity with nothing stacked still closes as it does now.

A test should drive a host to a stopped state with one back stack entry, for instance with a fragment scenario moved to the created state. It should then assert that handleBackPress returns true and that getBackStackEntryCount() is still one afterwards. A second case should confirm that a resumed host with an entry still pops it. A third should confirm that an empty back stack in the saved state still yields false.

@@ -11,7 +11,10 @@
  * (through onBackPressed) when it is added, visible and resumed; the visible fragments are asked
  * newest first, and the first that returns true consumes the key. A fragment's own child
  * fragments are asked through handleBackPress(Fragment). A FragmentManager with entries on its
- * back stack and no fragment that consumed the key pops one entry instead.
+ * back stack and no fragment that consumed the key pops one entry instead. If that manager has
+ * already saved its state, no entry can be popped; the key is then consumed without any change,
+ * so that the caller does not fall back to its default back handling, which would either try the
+ * same pop and fail or leave the screen while fragments are still on the back stack.
  */
 public class QvHandleBackUtil {
 
@@ -19,7 +22,9 @@
     }
 
     /**
-     * @return true when a fragment of the activity consumed the back key
+     * @return true when a fragment of the activity consumed the back key, when a back stack entry
+     * was popped, or when a pop was due but the state was already saved; false when the activity
+     * has nothing to go back to and its default back handling should run
      */
     public static boolean handleBackPress(FragmentActivity activity) {
         if (activity == null) return false;
@@ -29,13 +34,21 @@
     /**
      * For a fragment's onBackPressed: asks its child fragments.
      *
-     * @return true when a child fragment consumed the back key
+     * @return true when a child fragment consumed the back key, when a child back stack entry was
+     * popped, or when such a pop was due but the state was already saved
      */
     public static boolean handleBackPress(Fragment fragment) {
         if (fragment == null || !fragment.isAdded()) return false;
         return handleBackPress(fragment.getChildFragmentManager());
     }
 
+    /**
+     * Asks the fragments of the manager, newest first, and pops its back stack when none of them
+     * consumed the key.
+     *
+     * @return true when the key was consumed, including the case where an entry is due to be
+     * popped but the manager has already saved its state and the pop can not be done
+     */
     public static boolean handleBackPress(FragmentManager fragmentManager) {
         if (fragmentManager == null) return false;
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -45,7 +58,12 @@
                 return true;
             }
         }
-        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.isStateSaved()) {
+                // A pop is not allowed after the state is saved. Report the key as consumed so the
+                // caller does not run its own back handling against the same back stack.
+                return true;
+            }
             fragmentManager.popBackStack();
             return true;
         }
